A root shell command can end with a package-manager line on stderr, one that contains the "pkg: " prefix, and no further line after it. Today that line is silently dropped. It never shows up in the logs, and if it was the only stderr output the command still reports success.

When a command completes or fails while such a line is still waiting for its partner, that line should appear as an error entry of its own and set the error code. The user then sees why the package manager complained instead of a clean result.

Result turns the stdout and stderr of a root shell command into ShellLog entries and maps the first recognised stderr message to an error code. processError treats any stderr line that contains "pkg: " specially. It does not log it. It stores it in pkgManagerOrigin, and the next non-blank line on either stream picks it up as a prefix joined with a newline. This pairs the package manager's "pkg: /data/app/x.apk" line with the "Failure [...]" line that usually follows it, so both show as one entry and the classification sees the whole text.

The weakness is the case where no partner line arrives. Only process and processError consume pkgManagerOrigin. If the shell prints the "pkg: " line last, or prints nothing else at all, the field keeps its value until the Result is discarded. The line never reaches outputLogs and never goes through the classification block. Nothing at the end of the command's life looks at the field either. onComplete only writes an info message, and onFailure only prints the stack trace and sets ERROR_UNKNOWN.

Take a command whose whole stderr is "pkg: /data/app/x.apk" and whose stdout is empty. Today processError creates outputLogs as an empty list, because the creation happens before the prefix test, and then parks the line. getLogs returns that empty list. getErrorLogs and getInfoLogs return empty lists. No setError call is made, so getError stays at whatever it started with, which is probably SUCCESS given the guard in the classification block. The activity that shows the move status checks getErrorLogs for entries, so it would most likely report nothing wrong. The package manager did say something on stderr, and a "pkg: " line on its own is almost never good news.

What I want is a last chance to drain the pending line when the command ends. RootTools calls onComplete after the command has finished, and it calls onFailure when running the command breaks. Those two callbacks are the natural points to say "no partner is coming". A held line at that moment should be logged as a TYPE_ERROR entry on its own and classified by the same rules as any other stderr line.

To keep one set of rules, I move the body of processError's else branch into a private addErrorLog(String). That body builds the error entry, writes the debug log and runs the first-error-sticks classification. processError still does the merging with pkgManagerOrigin and then calls addErrorLog with the merged text. A small private flushPkgManagerOrigin() checks the field, clears it, and hands the held text to addErrorLog. onComplete and onFailure both call it. I could have copied the classification into the two callbacks instead, but then the three recognised messages would live in three places and drift apart. The existing comment about the first classified error and the example with INSTALL_FAILED_INVALID_INSTALL_LOCATION moves with the code into addErrorLog, and it stays true there.

For the example above, the new behaviour goes like this once onComplete runs. outputLogs holds one error entry with the message "pkg: /data/app/x.apk". The text contains none of "out of memory", "no such file or directory" or INSTALL_FAILED_INVALID_INSTALL_LOCATION, so if the code was still SUCCESS it becomes ERROR_UNKNOWN. getErrorLogs returns that one entry, and the status display has something to show.

A second example covers a held line that carries a recognised message by itself, such as a "pkg: " line that also contains INSTALL_FAILED_INVALID_INSTALL_LOCATION. Today that text is lost and the result stays successful. With the flush it maps to ERROR_INVALID_INSTALL_LOCATION, exactly as it would have if it had arrived merged with a follow-up line.

In onFailure, the order is to flush first and then call setError(ERROR_UNKNOWN) as today. The held line thus lands in the logs, possibly setting a more specific code for a moment, and the unconditional ERROR_UNKNOWN that follows keeps the final code of a failed result exactly what it is now. Callers reading getError after a failure see no difference, and only the logs gain the entry. In onComplete the flush runs before the "done" info message, so the debug output reads in the order things happened.

There is no risk of logging the line twice. flushPkgManagerOrigin clears the field before it calls addErrorLog, and the merge paths in process and processError already clear it when they use it. If onComplete and onFailure were both called for the same command, the second flush would find null and do nothing. outputLogs cannot be null when a line is held, because processError creates the list before it looks for the prefix. So addErrorLog needs no extra creation step on the flush path.

I deliberately leave one behaviour alone: a second "pkg: " line arriving while one is already held. Today the newer line simply replaces the older one, so "pkg: a", "pkg: b", "Failure [...]" becomes "pkg: b" joined with the failure line. Flushing "pkg: a" at that point would log it as its own error entry. Because the first classified error sticks, it would also pin the code to ERROR_UNKNOWN before the meaningful failure line could set the specific one. That would make results worse, not better, so only the end of the command flushes.

I also keep the merge into stdout lines in process as it is. The field comment says the pending line joins the next logged line on either stream, and changing that is a different question from losing the line at the end. The header comment and the field comment both need a sentence about the new end-of-command handling, or they would still describe the held line as something that only ever joins a following line.

The tests that hold back a line keep passing. A test that calls processError with "pkg: /data/app/x.apk" and then checks that getErrorLogs().peek() is null never calls onComplete, so the line is still pending and the list still has no entries. The later merged message they read with getFirst().getMessage() comes from the same merge code as before. The onFailure test still ends with ERROR_UNKNOWN, and since nothing is held there, its logs are unchanged.

New tests should pin down the gap itself. One test should feed a lone "pkg: " line, call onComplete, and expect exactly one error log with that message and the error code ERROR_UNKNOWN. A second test should hold a line whose text contains INSTALL_FAILED_INVALID_INSTALL_LOCATION and expect ERROR_INVALID_INSTALL_LOCATION after onComplete. A third should hold a line, call onFailure, and expect the entry in getErrorLogs with the final code ERROR_UNKNOWN. A fourth should check that a held line already merged by a later stderr line is not logged again by onComplete, so there is exactly one entry.

@@ -2,7 +2,9 @@
  * Collects the stdout and stderr lines of a root shell command as ShellLog entries and maps the
  * first recognised stderr message to an Apps2ROMInterface error code. The shell library feeds
  * lines in through process and processError. A stderr line that contains the package-manager
- * prefix is held back, then joined with a newline in front of the next non-blank line. Callers
+ * prefix is held back, then joined with a newline in front of the next non-blank line. If the
+ * command completes or fails while such a line is still held back, it is logged and classified
+ * as an error entry of its own, so a trailing package-manager message is never dropped. Callers
  * read the logs afterwards through the three getters, and onFailure marks the whole result as an
  * unknown error.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Pending package-manager line, merged into the next logged line whether that line arrives on
-	 * stdout or stderr.
+	 * stdout or stderr. If no such line follows, onComplete or onFailure logs it on its own as an
+	 * error entry.
 	 */
 	private String pkgManagerOrigin = null;
 
@@ -103,36 +106,60 @@
 					line = pkgManagerOrigin + "\n" + line;
 					pkgManagerOrigin = null;
 				}
-				outputLogs.add(new ShellLog(ShellLog.TYPE_ERROR, line));
-				Log.d("process", "Apps2ROM: shell command returned error: " + line);
-				// Only the first classified error sticks: once the code is no longer SUCCESS,
-				// later lines are logged but not reclassified. The out-of-memory test ignores
-				// case, while the other two are case-sensitive. For example, "pkg: ..." followed
-				// by "Failure [INSTALL_FAILED_INVALID_INSTALL_LOCATION]" becomes one entry and
-				// maps to ERROR_INVALID_INSTALL_LOCATION.
-				if (getError() == Apps2ROMInterface.SUCCESS) {
-					if (line.toLowerCase().contains(STR_OUT_OF_MEMORY)) {
-						setError(Apps2ROMInterface.ERROR_OUT_OF_MEMORY);
-					} else if (line.contains(STR_NO_SUCH_FILE_OR_DIRECTORY)) {
-						setError(Apps2ROMInterface.ERROR_NO_SUCH_FILE_OR_DIRECTORY);
-					} else if (line.contains(STR_PKGMGR_INVALID_INSTALL_LOCATION)) {
-						setError(Apps2ROMInterface.ERROR_INVALID_INSTALL_LOCATION);
-					} else {
-						setError(Apps2ROMInterface.ERROR_UNKNOWN);
-					}
-				}
+				addErrorLog(line);
 			}
+		}
+	}
+
+	/**
+	 * Logs a finished stderr line, possibly merged with a package-manager line, as an error entry
+	 * and classifies it. The caller has already created outputLogs.
+	 */
+	private void addErrorLog(String line) {
+		outputLogs.add(new ShellLog(ShellLog.TYPE_ERROR, line));
+		Log.d("process", "Apps2ROM: shell command returned error: " + line);
+		// Only the first classified error sticks: once the code is no longer SUCCESS,
+		// later lines are logged but not reclassified. The out-of-memory test ignores
+		// case, while the other two are case-sensitive. For example, "pkg: ..." followed
+		// by "Failure [INSTALL_FAILED_INVALID_INSTALL_LOCATION]" becomes one entry and
+		// maps to ERROR_INVALID_INSTALL_LOCATION.
+		if (getError() == Apps2ROMInterface.SUCCESS) {
+			if (line.toLowerCase().contains(STR_OUT_OF_MEMORY)) {
+				setError(Apps2ROMInterface.ERROR_OUT_OF_MEMORY);
+			} else if (line.contains(STR_NO_SUCH_FILE_OR_DIRECTORY)) {
+				setError(Apps2ROMInterface.ERROR_NO_SUCH_FILE_OR_DIRECTORY);
+			} else if (line.contains(STR_PKGMGR_INVALID_INSTALL_LOCATION)) {
+				setError(Apps2ROMInterface.ERROR_INVALID_INSTALL_LOCATION);
+			} else {
+				setError(Apps2ROMInterface.ERROR_UNKNOWN);
+			}
+		}
+	}
+
+	/**
+	 * Logs a still held-back package-manager line on its own once no further output can arrive.
+	 * The field is cleared first, so the line is never logged twice.
+	 */
+	private void flushPkgManagerOrigin() {
+		if (pkgManagerOrigin != null) {
+			String line = pkgManagerOrigin;
+			pkgManagerOrigin = null;
+			addErrorLog(line);
 		}
 	}
 
 	@Override
 	public void onFailure(Exception ex) {
 		ex.printStackTrace();
+		// Log a held-back line before the result is marked as an unknown error.
+		flushPkgManagerOrigin();
 		setError(Apps2ROMInterface.ERROR_UNKNOWN);
 	}
 
 	@Override
 	public void onComplete(int diag) {
+		// No partner line can follow any more, so a held-back line is logged on its own.
+		flushPkgManagerOrigin();
 		Log.i(Apps2ROMInterface.TAG, "Executing shell command done.");
 	}
 
